The main-menu tests only follow the successful paths: permission granted, a photo picked, a photo taken, a recent image tapped. Nothing checks what happens when the user backs out. That covers pressing Cancel on the storage-permission dialog, cancelling the gallery or the camera, and pressing the camera button before storage is granted. Nothing checks a history with several entries, or one whose photo has gone. A regression that opens the editor with no image, or keeps a dead history row, would go unnoticed. These routes need the same end-to-end coverage as the happy ones.

Each existing test that opens the editor drives the menu to one outcome: the editor is started, and `openedEditorPath` pulls that intent and returns its IMG_PATH. That works as long as every route ends in the editor. A main menu also has routes that must end in nothing: the user refuses the storage prompt, backs out of the gallery, or closes the camera without shooting. None of those is exercised today. If the activity treated a `RESULT_CANCELED` as a pick and opened the editor on a null path, no test would notice.

The permission flow shows the gap clearly. `pickAPhotoFromTheGallery` denies once, checks the dialog's title and that its negative button reads "Cancel", and then clicks only the positive "Again" button. What Cancel actually does is never tested. It should close the dialog, make no new permission request and start nothing. A second tap on the gallery button should still ask again with request code 1002, because a refusal is not a grant.

The camera test grants storage up front, so it never sees the camera button meet a missing permission. The recent-images test has one row whose thumbnail is lost and one where both files are gone. It never covers a row whose thumbnail exists but whose photo does not, and never covers a strip with more than one entry. With two entries, each must open its own photo and not, say, always the first row's.

I want new test methods, not extra stages inside the existing ones. Each existing test already reads as one story. The gallery test in particular depends on its order: deny, Again, grant, pick three kinds of Uri. Starting a separate activity per scenario keeps failures local and keeps the permission state of one story out of the next.

To say "nothing was started" I add a small helper next to `openedEditorPath` that asserts `getNextStartedActivity()` is null. The camera test already uses that exact check after the no-camera toast. Because `openedEditorPath` works after a `getNextStartedActivityForResult()` call in the gallery test, the for-result intents evidently leave the started list when they are taken. So a null next activity after taking the pick or capture intent really means that nothing new was started.

Two pieces of setup would otherwise be copied into each new test, so they become helpers. The first builds a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` and registers it with the package manager. The existing camera test's inline block becomes a call to it, placed at the same point, so its first click still sees no camera and its second click does. The second helper opens the gallery the way the existing test does after "Again": click the button, grant storage, deliver `onRequestPermissionsResult` with the code of the last request, and return the `ACTION_PICK` intent. Granting before delivering the result matters, just as the existing comment says, because the activity probably re-checks the permission when the result arrives.

For the refused permission I keep the `PermissionsRequest` from the first click. After Cancel, `assertSame` proves that `getLastRequestedPermission()` is still that object, so no new request was made. After the second gallery tap, `assertNotSame` proves a fresh request exists, and its request code is still 1002. In both cases nothing is started. I idle after clicking the dialog button, since the dialog's dismissal may go through the main looper, and then check that it is no longer showing.

For the cancelled pick I store `ELEMENTS_COUNT` 3, as the existing test does, and deliver `RESULT_CANCELED` with a null data intent. The expected result is that nothing is started and the count is still 3. Under today's assertions only the OK path pins the reset, to 0. With the new case, a cancelled pick that wipes the editor state, or opens an editor, fails. To show the menu is not left in a broken state, the same pick intent is then answered with `RESULT_OK` and a `file:` Uri. That must open the editor on the photo's path and reset the count to 0, as the existing test already establishes for this Uri shape.

For the camera there are two cases. The cancelled case grants storage, installs the camera, clicks, and answers the capture with `RESULT_CANCELED`. Nothing should start. I deliberately make no claim about the reserved file in Pictures, because whether the activity deletes it is not something the current tests establish. A second click must then produce a new capture whose output Uri still has the `content` scheme and the app's fileprovider authority. Writing a 320x240 JPEG there and answering OK must open the editor on that file, just as the existing test does.

The second camera case installs the camera but does not grant storage. The click should make a permission request that includes `WRITE_EXTERNAL_STORAGE` and start nothing. I check membership with `Arrays.asList(...).contains` rather than comparing the whole array, because the activity may reasonably ask for the camera permission in the same request. Once storage is granted and the result for that request code is delivered, a capture intent with action `ACTION_IMAGE_CAPTURE` should be started.

For history, one test adds a row with an existing 80x60 thumbnail whose `pathfile` is "/nowhere/photo.jpg". Today's tests show only that a row with both files gone is dropped, so a menu that checks the photo only when the thumbnail is missing would pass them. The new test expects an empty strip and an empty `last_images` table. The other test writes a second photo, 480x640, with its own thumbnail, and adds two rows. The strip must have two children. Tapping each child and collecting the IMG_PATH values into a set must give exactly {photo path, second path}. I collect into a set because the strip's order, probably by date, is not what this test is about. Both rows are inserted within the same millisecond or so, so asserting an order would be brittle.

As an example, take a cancelled pick. With the current tests, an activity that on `RESULT_CANCELED` starts the editor with a null IMG_PATH passes every test, because no test delivers that result. With the new test, the next started activity is the editor intent rather than null, and the test fails at once. Likewise, with rows (thb1, photo) and (thb2, second), an adapter bug that binds every child to the first row yields the set {photo path}, which fails the equality against both paths.

The new assertions need `Arrays`, `HashSet` and `Set` from java.util, and static imports of `assertNotNull`, `assertNotSame` and `assertSame`, in the existing alphabetical order. The header comment says every route ends in `openedEditorPath`. That stops being true, so it gains a sentence on the routes that end in nothing. All the calls used here are Robolectric shadow methods that the file already relies on, and JUnit or java.util methods.

No existing assertion is loosened. The camera test keeps every check: the toast, the null start, the content Uri and the editor path. Only its camera registration moves into the shared helper.

@@ -5,7 +5,9 @@
  * recent image. Every route ends in openedEditorPath, which takes the next started intent, checks
  * that it targets the editor and returns its IMG_PATH extra. setUp writes a 640x480 JPEG to the
  * cache dir, which is then used as the picked, captured or recent photo. GalleryProvider answers
- * content: Uris with one row whose data column the test sets or clears.
+ * content: Uris with one row whose data column the test sets or clears. Beside those routes, the
+ * tests follow the ways out that must start nothing at all: a refused storage permission, a
+ * cancelled pick or capture, and recent rows whose photo is gone. Those end in assertNothingStarted.
  */
 package com.torneto.scaryfaceswap;
 
@@ -18,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main menu, the gallery, the camera and the recent images. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +113,34 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoEditorActivity.class.getName(), started.getComponent().getClassName());
 		return started.getStringExtra("IMG_PATH");
+	}
+
+	/** The activity has started nothing since the last started intent was taken. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Makes one camera app resolve ACTION_IMAGE_CAPTURE, so the camera button can reach it. */
+	private static void installCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Capture";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/**
+	 * Taps the gallery button, grants storage in answer to the request it makes and returns the
+	 * pick intent that follows.
+	 */
+	private static Intent openGallery(MainMenuActivity menu) {
+		ShadowActivity shadow = shadowOf(menu);
+		menu.findViewById(R.id.button_gallery).performClick();
+		// As in the full gallery test, the grant comes before the result is delivered.
+		shadowOf(app()).grantPermissions(STORAGE);
+		menu.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, STORAGE,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		return shadow.getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -205,6 +241,52 @@
 	}
 
 	@Test
+	public void refuseTheStoragePermission() throws Exception {
+		MainMenuActivity menu = start();
+		ShadowActivity shadow = shadowOf(menu);
+
+		menu.findViewById(R.id.button_gallery).performClick();
+		ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+		assertEquals(1002, first.requestCode);
+		menu.onRequestPermissionsResult(first.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+		AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(denied.isShowing());
+
+		// Cancel closes the dialog without asking again and without opening the gallery.
+		denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(denied.isShowing());
+		assertSame("Cancel makes no new request", first, shadow.getLastRequestedPermission());
+		assertNothingStarted(menu);
+
+		// The refusal is not taken as final: the next tap on the gallery button asks once more.
+		menu.findViewById(R.id.button_gallery).performClick();
+		assertNotSame(first, shadow.getLastRequestedPermission());
+		assertEquals(1002, shadow.getLastRequestedPermission().requestCode);
+		assertNothingStarted(menu);
+	}
+
+	@Test
+	public void cancelTheGalleryPick() throws Exception {
+		// Stale editor state is stored first, so a cancelled pick can be seen to leave it alone.
+		SharedPreferences prefs = app().getSharedPreferences("PHOTOS", 0);
+		prefs.edit().putInt("ELEMENTS_COUNT", 3).commit();
+		MainMenuActivity menu = start();
+		Intent pick = openGallery(menu);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the gallery gives no data: no editor opens and the editor state stays.
+		shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(menu);
+		assertEquals(3, prefs.getInt("ELEMENTS_COUNT", -1));
+
+		// The menu is still usable: a pick that does come back reaches the editor and resets it.
+		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(photo.getPath(), openedEditorPath(menu));
+		assertEquals(0, prefs.getInt("ELEMENTS_COUNT", -1));
+	}
+
+	@Test
 	public void takeAPhotoWithTheCamera() throws Exception {
 		// Storage is granted up front, so the camera button goes straight to its camera check.
 		shadowOf(app()).grantPermissions(STORAGE);
@@ -217,12 +299,8 @@
 		assertEquals(app().getString(R.string.error_no_camera), ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivity());
 
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
-		// Registering a resolver for the capture intent lets the second click reach the camera.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		// Installing a camera app for the capture intent lets the second click reach the camera.
+		installCamera();
 		menu.findViewById(R.id.button_camera).performClick();
 		Intent capture = shadow.getNextStartedActivityForResult().intent;
 		// The output is a content: Uri under the app's own file provider authority, not a file:
@@ -242,6 +320,52 @@
 		// Uri named.
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(shot.getPath(), openedEditorPath(menu));
+	}
+
+	@Test
+	public void cancelTheCamera() throws Exception {
+		shadowOf(app()).grantPermissions(STORAGE);
+		installCamera();
+		MainMenuActivity menu = start();
+		ShadowActivity shadow = shadowOf(menu);
+
+		menu.findViewById(R.id.button_camera).performClick();
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		// The camera is closed without a shot, so there is no picture for the editor.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(menu);
+
+		// A second try names a file of its own and, once the camera writes it, opens the editor.
+		menu.findViewById(R.id.button_camera).performClick();
+		Intent retry = shadow.getNextStartedActivityForResult().intent;
+		Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("content", output.getScheme());
+		assertEquals("com.torneto.scaryfaceswap.fileprovider", output.getAuthority());
+		File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				output.getLastPathSegment());
+		writeJpeg(shot, 320, 240);
+		shadow.receiveResult(retry, Activity.RESULT_OK, null);
+		assertEquals(shot.getPath(), openedEditorPath(menu));
+	}
+
+	@Test
+	public void askForStorageBeforeTheCamera() throws Exception {
+		// A camera is there, but storage is not granted, so the camera button must ask first.
+		installCamera();
+		MainMenuActivity menu = start();
+		ShadowActivity shadow = shadowOf(menu);
+
+		menu.findViewById(R.id.button_camera).performClick();
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertNothingStarted(menu);
+
+		// Once the request is granted, the camera is opened for a capture.
+		shadowOf(app()).grantPermissions(STORAGE);
+		menu.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 	}
 
 	@Test
@@ -273,6 +397,47 @@
 		assertEquals(photo.getPath(), openedEditorPath(menu));
 	}
 
+	@Test
+	public void dropARecentImageWhosePhotoIsGone() throws Exception {
+		shadowOf(app()).grantPermissions(STORAGE);
+		// The thumbnail of this row exists, but the photo it stands for does not.
+		File thumbnail = writeJpeg(new File(app().getFilesDir(), "thb.jpg"), 80, 60);
+		addRecent(thumbnail.getPath(), "/nowhere/photo.jpg");
+
+		MainMenuActivity menu = start();
+
+		// A thumbnail alone is not enough: the row is neither shown nor kept.
+		LinearLayout strip = menu.findViewById(R.id.gallery_last_images);
+		assertEquals(0, strip.getChildCount());
+		SQLiteDatabase db = new LastImageHelper(app()).getReadableDatabase();
+		Cursor rows = db.rawQuery("SELECT _id FROM last_images", null);
+		assertEquals("the row whose photo is gone is deleted", 0, rows.getCount());
+		rows.close();
+		db.close();
+		assertNothingStarted(menu);
+	}
+
+	@Test
+	public void reopenEachOfSeveralRecentImages() throws Exception {
+		shadowOf(app()).grantPermissions(STORAGE);
+		File second = writeJpeg(new File(app().getCacheDir(), "second.jpg"), 480, 640);
+		addRecent(writeJpeg(new File(app().getFilesDir(), "thb1.jpg"), 80, 60).getPath(), photo.getPath());
+		addRecent(writeJpeg(new File(app().getFilesDir(), "thb2.jpg"), 60, 80).getPath(), second.getPath());
+
+		MainMenuActivity menu = start();
+
+		LinearLayout strip = menu.findViewById(R.id.gallery_last_images);
+		assertEquals(2, strip.getChildCount());
+		// The order of the strip is not pinned here; what matters is that each entry opens its
+		// own photo, so the two taps together open both.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			opened.add(openedEditorPath(menu));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(photo.getPath(), second.getPath())), opened);
+	}
+
 	/** A gallery app's provider: one image, with its MediaStore data column, which may be null. */
 	public static class GalleryProvider extends ContentProvider {
 		/**
